The board and task tests repeat the same long chains again and again. Each row is fetched as `list.getAdapter().getView(i, null, list)`. Each rank entry is cast out of `getAdapter().getItem(i)`. Each row action takes two lines: a click on the row, then a cast to `ViewGroup` on the latest dialog's `root_container` and a click on a child found by a bare index. The noise hides what each check is about, and the row index has to be kept in step by hand in several places. I want these tests to read as plainly as the daily-task `task` lookup already does, with every check left exactly as strict as it is now.

The tests walk list rows in three ways. They build a row's view with `getAdapter().getView(i, null, list)`, passing null so nothing is recycled and the list passed back in. They read the row's data with a cast, `(RankEntry) list.getAdapter().getItem(i)`. They trigger a row action by calling `performItemClick` on a freshly built view and then reaching into `ShadowDialog.getLatestDialog()` for `R.id.root_container`, cast to `ViewGroup`, and clicking `getChildAt(n)`. The file already answered this kind of clutter once, with the small static `task(ListView, int)` that hides the `BonusInfo` cast. The other lookups never got the same treatment, so the money board test, the per-game board test and the daily-task test each spell the chain out in full.

The cost is mostly in reading, though there is a real trap too. In the money board test the action block repeats the row number three times: `getView(1, null, list), 1, 1`. It does this twice, once for Send mail and once for "Ket ban". Nothing ties those three numbers together. A later edit that changes which row is clicked could move one of them and not the others, and the click would then report a position that does not match the view it passes. The bare `getChildAt(1)` and `getChildAt(2)` also carry their meaning only in the comment above them.

I want three private static helpers beside the existing `text` helper, in the same style. `row(list, i)` returns the adapter's view for row i, built with no view to recycle. `entry(list, i)` returns the `RankEntry` at row i, mirroring `task`. `rowAction(list, i, action)` clicks row i, passing i as both position and id, and then clicks the child at index `action` under the latest dialog's `root_container`. Each helper is one or two lines and does exactly what the inline code does today. The calls they replace keep their arguments, so the screens receive the same calls in the same order.

I considered a more general helper that takes a `Class` token and casts any item, which would also cover `task`. That is less clear at the call sites than a name that says what comes back. It would also mean touching `task`, which is fine as it is. I also thought about having `rowAction` return the dialog it leaves open, since the Send mail path reads `ShadowDialog.getLatestDialog()` again right after the click. Both paths fetch the latest dialog anyway, though, and the "Ket ban" path does not use it. Keeping `Dialog mail = ShadowDialog.getLatestDialog();` where it is keeps the mail steps readable on their own.

Some examples of the rewrite. In the money board test the champion wait becomes `text(row(boards, 0), R.id.champion_name)`, which builds the same view as `boards.getAdapter().getView(0, null, boards)`. The credits check becomes `text(row(list, 4), R.id.playerCredits)` and still expects "20,000". The Send mail step, today `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` followed by `getChildAt(1).performClick()`, becomes `rowAction(list, 1, 1)`. That is still a click at position 1 with id 1 on the view for row 1, then a click on child 1. "Ket ban" becomes `rowAction(list, 1, 2)`, which clicks child 2 after the same row click.

Inside the money board loop the local `View row` stays as it is and is now initialised with `row(list, i)`. Java keeps method names and variable names apart, so the call still resolves to the helper. The later uses of `row` in that loop still mean the local view, so the medal visibility and "#4"/"#5" checks read the same as before.

In the per-game board test the two reads of the top row become `entry(rows, 0).name` and `text(row(rows, 0), R.id.playerExperience)`. They still compare against `b[1]` and `b[2]`, so "player2" with "Diem: 1" for game 0 and "tester" with "Diem: 0" for game 4 are still what is expected.

In the daily-task test three view lookups on the first list move to `row`. The first is the invisible claim button on row 1, which must still be `View.INVISIBLE`. The second is the claim click on row 0. The third is the completed marker, which must still be `View.VISIBLE`. The second list's claim click becomes `row(list2, 0)`. The claim button is still found by `R.id.btn_dailytask_getbonus` on a freshly built view, as it is today. The waits on `task(list, 0).enabled` and on the "Gửi 3 thư" name are untouched, and so are the money totals 501000 and 503000.

The edge case worth a thought is recycling. Every current call passes null as the convert view, so each lookup builds a fresh row from the adapter's present data. This matters after a claim, because the test needs the row as it is now, not a stale one. `row` hard-codes that null, so no caller can accidentally pass an old view. The position and id passed to `performItemClick` are both the row index today, so giving `rowAction` a single index loses nothing.

No assertion changes or loosens. Every expected value, id and index stays where it was, and every comment next to a rewritten line still describes it truthfully. The helpers should carry short javadoc in the file's voice. The one on `rowAction` should say that the action counts from 0 among the dialog's buttons, so "the second action" in the existing comment matches the 1 passed in.

@@ -64,6 +64,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Row i as the list's adapter builds it now, with no old view to recycle. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static RankEntry entry(ListView list, int i) {
+        return (RankEntry) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Clicks row i, then the action at the given index (counted from 0) among the buttons of the
+     * dialog that the click opens.
+     */
+    private static void rowAction(ListView list, int i, int action) {
+        list.performItemClick(row(list, i), i, i);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root_container)).getChildAt(action).performClick();
     }
 
     /**
@@ -85,7 +103,7 @@
         ListView boards = (ListView) main.findViewById(R.id.list);
         // The main list's first board must name tester as its champion before any other board is
         // opened.
-        waitFor(() -> text(boards.getAdapter().getView(0, null, boards), R.id.champion_name).equals("tester"));
+        waitFor(() -> text(row(boards, 0), R.id.champion_name).equals("tester"));
 
         LeaderBoardItemActivity rich = board(GameType.DAI_GIA);
         ListView list = (ListView) rich.findViewById(R.id.list);
@@ -93,22 +111,21 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         String[] names = {"tester", "a", "b", "c", "player2"};
         for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((RankEntry) list.getAdapter().getItem(i)).name);
+            View row = row(list, i);
+            assertEquals(names[i], entry(list, i).name);
             // Only rows 0 to 2 show a medal image; rows 3 and 4 hide it and show "#4" and "#5"
             // instead.
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.playerPositionImage).getVisibility());
             if (i >= 3) assertEquals("#" + (i + 1), text(row, R.id.playerPositionTitle));
         }
         // player2's credits are shown with a thousands separator.
-        assertEquals("20,000", text(list.getAdapter().getView(4, null, list), R.id.playerCredits));
+        assertEquals("20,000", text(row(list, 4), R.id.playerCredits));
         // The header reports tester's own position, which is 1 here.
         assertEquals(String.format(rich.getString(R.string.top_rank), 1), text(rich.getWindow().getDecorView(), R.id.headerPlayerInfoPosition));
         // A rank of Integer.MAX_VALUE is shown as the unranked text.
         assertEquals(rich.getString(R.string.unrank_text), MessageUtil.getRankText(rich, Integer.MAX_VALUE));
         // A ranked player's row: Send mail (the second action) writes to him.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root_container)).getChildAt(1).performClick();
+        rowAction(list, 1, 1);
         Dialog mail = ShadowDialog.getLatestDialog();
         // Row 1 is player "a", so the mail dialog opens with "a" already filled in as the
         // receiver.
@@ -119,8 +136,7 @@
         // Success is reported by a toast, which is polled until it matches.
         waitFor(() -> rich.getString(R.string.mail_sent_successfully).equals(FriendsAndMailTest.toast()));
         // "Ket ban" (the third action): the server's notice shows.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root_container)).getChildAt(2).performClick();
+        rowAction(list, 1, 2);
         waitFor(() -> "Đã gửi lời mời kết bạn tới a".equals(FriendsAndMailTest.toast()));
     }
 
@@ -148,8 +164,8 @@
             ListView rows = (ListView) board.findViewById(R.id.list);
             // Two rows: tester and player2.
             waitFor(() -> rows.getAdapter().getCount() == 2);
-            assertEquals(b[1], ((RankEntry) rows.getAdapter().getItem(0)).name);
-            assertEquals(b[2], text(rows.getAdapter().getView(0, null, rows), R.id.playerExperience));
+            assertEquals(b[1], entry(rows, 0).name);
+            assertEquals(b[2], text(row(rows, 0), R.id.playerExperience));
             assertEquals(b[3], text(board.getWindow().getDecorView(), R.id.headerPlayerInfoPosition));
         }
         other.close();
@@ -178,15 +194,15 @@
         // reached and keeps its claim button invisible.
         assertEquals("Đăng nhập hôm nay", task(list, 0).name);
         assertEquals("Gửi 1 thư", task(list, 1).name);
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.btn_dailytask_getbonus).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.btn_dailytask_getbonus).getVisibility());
         // Claiming adds 1000 to 500000, giving 501000, and marks the task as done without
         // replacing it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_dailytask_getbonus).performClick();
+        row(list, 0).findViewById(R.id.btn_dailytask_getbonus).performClick();
         waitFor(() -> task(list, 0).enabled);
         assertEquals(501000, session.account.getMoney());
         assertEquals("Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng 1000 xu",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dlg_input_title));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_dailytask_completed).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_dailytask_completed).getVisibility());
 
         // The mail to player2 goes straight through the session as type 107, with title, content
         // and receiver written in that order, and the server counts it toward the mail task.
@@ -203,7 +219,7 @@
         ListView list2 = (ListView) FriendsAndMailTest.open(DailyTaskActivity.class, TASKS).get().findViewById(R.id.lv_dailytask);
         String[] order = {"Gửi 1 thư", "Kết 1 bạn", "Chơi 10 ván", "Đăng nhập hôm nay"};
         for (int i = 0; i < 4; i++) assertEquals(order[i], task(list2, i).name);
-        list2.getAdapter().getView(0, null, list2).findViewById(R.id.btn_dailytask_getbonus).performClick();
+        row(list2, 0).findViewById(R.id.btn_dailytask_getbonus).performClick();
         // Claiming the mail task pays 2000 more (503000) and puts "Gửi 3 thư" in its place, in
         // slot 1 with 3 points.
         waitFor(() -> task(list2, 0).name.equals("Gửi 3 thư"));
